Reading one hypervisor manager's OpenStack inventory takes a separate query for projects, flavors and clusters, then one access key query per authentication domain, with the manager id repeated each time. The caller has to assemble the results, remember which keys belong to which domain, and avoid asking twice for a repeated domain. We want one call that returns all of a manager's records together, with access keys grouped by authentication domain, and a way to get just the grouped keys for several domains. The existing queries must keep behaving exactly as they do today.

The class is a thin forwarder. Its header says each of the five query methods is a single call that passes its arguments on unchanged, and the access key query shows the pattern: `listAccessKeysByHvmInternalId` takes a manager id and one authentication domain id and returns `accessKeyRepository.list(hvmInternalId, authenticationDomainInternalId)`. That suits a caller wanting one kind of record. It suits less well a caller wanting everything about one manager, because nothing here ties the results of separate queries together.

Access keys are the awkward part. They are the only records that need a second id, and the query accepts exactly one domain. A manager with several domains therefore needs a loop outside this class, and that loop has to build its own mapping from domain to keys. The returned type is a plain `List<OpenstackAccessKey>`, so the domain a list was asked for is lost from the result unless the caller keeps it. This is the piece most worth solving here, and it should also be usable on its own.

So I want two methods. `listAccessKeysByDomain` takes the manager id and a collection of domain ids and returns a map from domain id to the list for that domain. `loadManagerInventory` takes the same arguments and returns a small `ManagerInventory` holding projects, flavors, clusters and that map. Both go through the existing query methods rather than reaching for the repositories again, so the rules for each kind of record stay in one place and the combined read cannot drift away from the single queries.

I put these on the class and leave the interface alone. A new abstract method on `InventoryRepository` would oblige every other implementation to supply it, and there are probably others, at least in tests. The class is also reachable by its own type: the disk attachment orchestrator has a method returning `InventoryApiRepository`, and the SSH transfer strategy keeps a field of that type, so such code can use the new methods without a cast. The constructor keeps its eight parameters, so the places that build the object are untouched.

Hypervisors stay out of the combined result. `listHypervisors` has no manager id, and its comment says that a caller needing one manager's hypervisors must filter the result itself. Putting the unfiltered list into an object that claims to describe one manager would be misleading. Filtering inside this class would mean relying on how a hypervisor record refers to its manager, which this class has so far left to its callers. I extend that comment to say why the combined read omits them, so the gap reads as deliberate.

Take manager `hvm-1` and the domains `default`, `ops`, `default`. Today a caller looping over that collection calls `listAccessKeysByHvmInternalId` three times, and the third call asks the repository again for something it has just returned. With `listAccessKeysByDomain` the ids pass through a `LinkedHashSet`, so the repository is asked for `default` and then `ops`, two calls, and the map has two entries in that order. `loadManagerInventory` with the same arguments asks for projects, flavors and clusters once each and then makes those two access key calls.

A domain with no keys needs care. If the repository returns an empty list for `ops`, the map still holds `ops` with that empty list, while a domain that was never asked for has no entry at all. Code comparing inventories can then tell "no keys" from "not read", which matters if an absent record is ever treated as a deleted one. An empty collection of domains gives an empty map and no access key query. A null collection fails with a `NullPointerException`, which I find better than silently returning no keys; in the combined read it surfaces only after the first three queries have run.

The lists themselves I keep as the queries return them, without copying. The class passes repository results through today, and copying would introduce an assumption that a repository never returns null, which would still have to be checked. The map is different because this class builds it, so I return it unmodifiable. The combined read is also not a transaction: it runs its queries one after another, so records changed in between could show up in one part and not another. An exception from any query propagates and no partial object is returned, and the method's comment says so.

Some existing wording has to move with this. The header talks about five query methods, each a single call, which would no longer cover everything public in the class, so it should speak of the interface queries and mention the combined ones. The comment above `projectRepository` says each repository from there on backs exactly one query method; that becomes one interface query each. The claim that the class keeps no state beyond its collaborators remains true, since the result object belongs to the caller.

A test should use stub repositories and pin down the grouping: two distinct domains plus a repeat give two access key calls, two entries in first-seen order, and the exact lists the stub returned. A second case should check that a domain with no keys keeps its entry and an unrequested one has none. For the combined read I would assert that projects, flavors and clusters are requested with the given manager id and appear under the matching getters, and that the hypervisor repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements InventoryRepository by passing each query to one of the repositories it is given.
- * Each of the five query methods is a single call that forwards its arguments unchanged, so any
- * filtering by hypervisor manager or authentication domain happens inside those repositories. The
+ * Each of the five interface queries is a single call that forwards its arguments unchanged, so any
+ * filtering by hypervisor manager or authentication domain happens inside those repositories. Two
+ * further methods combine these queries to read several records of one manager together. The
  * class keeps no state of its own beyond the collaborators, which are all set once in the
  * constructor and never reassigned.
  */
@@ -21,15 +22,20 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackProject;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVmFlavor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
-/** The inventory read from the server's records through the OpenStack layer's repositories. */
+/** The inventory read from the server's records, by single query or for one manager as a whole. */
 public class InventoryApiRepository implements InventoryRepository {
     private final OpenstackInventoryVirtualMachineProvider virtualMachineProvider;
     private final OpenstackHypervisorStorageRepository hypervisorStorageRepository;
     private final OpenstackVirtualMachineRepository virtualMachineRepository;
     /**
-     * Each of the five repositories from here on backs exactly one query method.
+     * Each of the five repositories from here on backs exactly one interface query.
      */
     private final OpenstackProjectRepository projectRepository;
     private final OpenstackVmFlavorRepository vmFlavorRepository;
@@ -86,10 +92,65 @@
         return accessKeyRepository.list(hvmInternalId, authenticationDomainInternalId);
     }
 
+    /**
+     * Lists one manager's access keys for several authentication domains, keyed by domain id in the
+     * order given. A repeated domain is read once, and a domain without keys keeps its entry.
+     */
+    public Map<String, List<OpenstackAccessKey>> listAccessKeysByDomain(String hvmInternalId, Collection<String> domainInternalIds) {
+        Map<String, List<OpenstackAccessKey>> accessKeysByDomain = new LinkedHashMap<>();
+        for (String domainInternalId : new LinkedHashSet<>(domainInternalIds)) {
+            accessKeysByDomain.put(domainInternalId, listAccessKeysByHvmInternalId(hvmInternalId, domainInternalId));
+        }
+        return Collections.unmodifiableMap(accessKeysByDomain);
+    }
+
     @Override
     public List<OpenstackHypervisor> listHypervisors() {
         // The only query with no manager id: it returns everything the hypervisor repository
         // lists, so a caller that needs one manager's hypervisors must filter the result itself.
+        // For the same reason loadManagerInventory leaves hypervisors out.
         return hypervisorRepository.list();
     }
+
+    /**
+     * Reads one manager's projects, flavors, clusters and access keys, one query after another.
+     * An exception from any query ends the whole read, so no partial inventory is returned.
+     */
+    public ManagerInventory loadManagerInventory(String hvmInternalId, Collection<String> domainInternalIds) {
+        return new ManagerInventory(listProjectByHvmInternalId(hvmInternalId), listVmFlavorsByHvmInternalId(hvmInternalId),
+                listHvmClusterByHvmInternalId(hvmInternalId), listAccessKeysByDomain(hvmInternalId, domainInternalIds));
+    }
+
+    /** The records of one hypervisor manager, each list kept as its query returned it. */
+    public static final class ManagerInventory {
+        private final List<OpenstackProject> projects;
+        private final List<OpenstackVmFlavor> vmFlavors;
+        private final List<OpenstackHypervisorCluster> hvmClusters;
+        private final Map<String, List<OpenstackAccessKey>> accessKeysByDomain;
+
+        private ManagerInventory(List<OpenstackProject> projects, List<OpenstackVmFlavor> vmFlavors,
+                                 List<OpenstackHypervisorCluster> hvmClusters,
+                                 Map<String, List<OpenstackAccessKey>> accessKeysByDomain) {
+            this.projects = projects;
+            this.vmFlavors = vmFlavors;
+            this.hvmClusters = hvmClusters;
+            this.accessKeysByDomain = accessKeysByDomain;
+        }
+
+        public List<OpenstackProject> getProjects() {
+            return projects;
+        }
+
+        public List<OpenstackVmFlavor> getVmFlavors() {
+            return vmFlavors;
+        }
+
+        public List<OpenstackHypervisorCluster> getHvmClusters() {
+            return hvmClusters;
+        }
+
+        public Map<String, List<OpenstackAccessKey>> getAccessKeysByDomain() {
+            return accessKeysByDomain;
+        }
+    }
 }
